Photos that go through the bitmap loader often come out softer and smaller than the size that was asked for. A square picture of 1000 pixels requested at 400 ends up at only 250, although the file holds more than enough detail. Users see this as blurry avatars and pictures.

Whenever the source is large enough, the loaded picture should reach the requested size, limited only by its proportions. Pictures that already fit should keep their own size. Somewhat higher memory use while decoding is acceptable. The documentation should tell callers what size to expect.

The loss of sharpness comes from how the sample size is chosen. The header describes the flow: read the bounds, pick a sample size through calculateInSampleSize and roundSampleSize, decode at that reduced size, then let extractThumbnail scale or crop. Sampling is meant as a cheap first reduction, with the scaling step landing on the final size. That only works if the decoded image is still at least as large as the request, and nothing in the current arithmetic guarantees it.

Two separate roundings push the wrong way. In calculateInSampleSize each ratio goes through Math.round, so 1.5 becomes 2 and 2.5 becomes 3. Then roundSampleSize turns 3 into 4, 7 into 8 and everything from 13 to 15 into 16. A larger sample size means a smaller decoded image, so every upward step can throw away pixels that the final size needs. Both have to change, because fixing only one leaves the other able to undershoot.

Take a 1000x1000 image requested at 400x400. Both ratios are 2.5, Math.round gives 3, and roundSampleSize gives 4, so the decode produces about 250x250. computeScale then sees an image inside both limits and returns 1, which leaves the picture at 250x250. With the ratio truncated I get 2, which is already a power of two. The decode gives 500x500, computeScale returns 0.8, and the result is 400x400.

The second rounding is not needed for the fault to appear. A 300x300 image requested at 200x200 has a ratio of 1.5, which rounds to 2 today and gives 150x150. Truncated, it is 1, so the whole image is decoded and scaled down to 200x200. By contrast, 3000x2000 into 400x400 gets 4 both before and after: the smaller ratio is 5, and both the old branches and the new rule bring 5 down to 4. Pictures like that one keep their present result.

I considered letting computeScale enlarge images that fall short. That would restore the dimensions but not the detail, and it would also enlarge pictures that are small to begin with, which the comment there rules out. So computeScale keeps its behaviour, and I only extend its comment to record the dependency: since it never enlarges, the sampling step has to leave enough pixels. Skipping sampling altogether would also be sharp, but it would decode large camera photos in full, which is exactly what this step exists to avoid.

For the rounding itself, Integer.highestOneBit returns the largest power of two not above its argument, which is the rule I want. It replaces the whole chain of ranges and has no upper end, whereas the present branches stop at 47 and pass anything from 48 through untouched. Values such as 6, 12 or 50 also pass unchanged today, and the platform decoder documents that it rounds those down to a power of two itself. Making them 4, 8 and 32 here just states what the decoder does anyway.

I keep choosing the smaller of the two ratios. It ensures that both sides stay at or above the request when both start there, which the cropping mode needs as well. If one side starts below its limit, for instance 30x500 into 100x100, the truncated width ratio is 0. Today the rounded one is 0 too and comes out as 0. I clamp to 1 before taking the power of two, so the method then reports a proper sample size of 1, which the decoder treats the same way. I also keep the float division with a cast rather than integer division, so a zero limit passed straight to calculateInSampleSize does not start to throw.

The cost is memory during the decode. In the first example the intermediate bitmap holds 250,000 pixels rather than 62,500. It stays bounded, though: when the smaller ratio is at least 1, truncating to a power of two leaves the side with that ratio at less than twice its limit. I consider that a fair price for a picture at the promised size.

Callers will notice larger results. AvatarLoader and ApiConfig both call decodeSampledBitmap without exact size and then rotate what comes back, so they need no change, but their bitmaps can now reach the limits they pass. If ApiConfig goes on to send the picture somewhere, the encoded data probably grows too; I should check that nothing depends on the smaller size. In exact mode the dimensions were probably right already, and the gain is less enlargement of a coarse decode. I describe the size rule in Javadoc on decodeSampledBitmap, since the signature alone does not convey it.

Tests should pin the outcome rather than the arithmetic: 1000x1000 at 400 gives 400x400, and 300x300 at 200 gives 200x200. A picture smaller than the limits should keep its size. For calculateInSampleSize directly, ratios of 1.5, 3 and 7 should give 1, 2 and 4, and the narrow 30x500 case should give 1. The existing test that decodes at 50x50 should still hold, though I have to check its source dimensions to be sure.

@@ -1,6 +1,7 @@
 /*
  * Loads, shrinks and rotates bitmaps. decodeSampledBitmap first reads only the image bounds and
- * picks a sample size through calculateInSampleSize and roundSampleSize. It then decodes at that
+ * picks a sample size through calculateInSampleSize and roundSampleSize. Both round down, so that
+ * sampling never takes a large image below the requested size. It then decodes at that
  * reduced size and passes the result to extractThumbnail, which scales with computeScale or crops
  * to the exact size. getExifRotation and rotateBitmap turn a file's EXIF orientation into an
  * upright bitmap. Most failures are printed and show up as null or 0.
@@ -118,6 +119,17 @@
         return thumbnailBitmap;
     }
 
+    /**
+     * Decodes an image file at the requested size.
+     * Without exactSize the aspect ratio is kept: an image over the limits is shrunk until it just
+     * fits them, give or take a pixel of rounding, and one that already fits keeps its own size.
+     * 
+     * @param imageFilePath path of the image file
+     * @param reqWidth width limit in pixels, must be positive
+     * @param reqHeight height limit in pixels, must be positive
+     * @param exactSize true to scale and crop to exactly reqWidth x reqHeight
+     * @return the bitmap, or null if an argument is unusable or decoding fails
+     */
     public static Bitmap decodeSampledBitmap(String imageFilePath, int reqWidth, int reqHeight, boolean exactSize)
     {
         Bitmap thumbnailBitmap = null;
@@ -171,7 +183,9 @@
     {
         float s = 1.0f;
         // Returns 1 when the image already fits both limits, so small images are never enlarged.
-        // Otherwise the tighter of the two ratios wins.
+        // Otherwise the tighter of the two ratios wins. Because nothing is enlarged here, a decode
+        // that was sampled below the limits would stay too small. calculateInSampleSize therefore
+        // has to leave enough pixels.
         if (originWidth > scaleToReqWidth || originHeight > scaleToReqHeight)
         {
             s = Math.min((float) scaleToReqWidth / originWidth, (float) scaleToReqHeight / originHeight); // 仅处理宽度或高度超过的情形
@@ -190,11 +204,14 @@
         {
 
             // Calculate ratios of height and width to requested height and
-            // width
-            final int heightRatio = Math.round((float) height / (float) scaleToReqHeight);
-            final int widthRatio = Math.round((float) width / (float) scaleToReqWidth);
-
-            // Choose the smallest ratio as inSampleSize value
+            // width. The cast drops the fraction: rounding 2.5 up to 3 would
+            // decode fewer pixels than requested.
+            final int heightRatio = (int) ((float) height / (float) scaleToReqHeight);
+            final int widthRatio = (int) ((float) width / (float) scaleToReqWidth);
+
+            // Choose the smallest ratio as inSampleSize value, so that neither
+            // side is sampled below its limit. It is 0 if one side is already
+            // shorter than its limit, which roundSampleSize turns into 1.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         inSampleSize = roundSampleSize(inSampleSize);
@@ -204,30 +221,10 @@
 
     private static int roundSampleSize(int sampleSize)
     {
-        // For integer input, 3 and 5 become 4, and 7 and 9 through 11 become 8. 13 through 23
-        // become 16 and 25 through 47 become 32. Values 1, 2, 6, 12, 24, 48 and above, and the
-        // powers of two, pass through unchanged.
-        if (sampleSize > 1 && sampleSize < 2)
-        {
-            sampleSize = 2;
-        }
-        else if ((sampleSize > 2 && sampleSize < 4) || (sampleSize > 4 && sampleSize < 6))
-        {
-            sampleSize = 4;
-        }
-        else if ((sampleSize > 6 && sampleSize < 8) || (sampleSize > 8 && sampleSize < 12))
-        {
-            sampleSize = 8;
-        }
-        else if ((sampleSize > 12 && sampleSize < 16) || (sampleSize > 16 && sampleSize < 24))
-        {
-            sampleSize = 16;
-        }
-        else if ((sampleSize > 24 && sampleSize < 32) || (sampleSize > 32 && sampleSize < 48))
-        {
-            sampleSize = 32;
-        }
-        return sampleSize;
+        // The decoder samples in powers of two. Take the largest one that does not exceed the
+        // input: 3 becomes 2, 5 through 7 become 4, and 9 through 15 become 8. Rounding up would
+        // lose detail that the final size still needs. Anything below 1 becomes 1.
+        return Integer.highestOneBit(Math.max(1, sampleSize));
     }
 
 }
